A download that does not finish leaves a truncated .apk at the output path. Worse, if prepareOutputFile is called while an earlier download is still running, it deletes the file being written, yet the earlier download still reports onTaskComplete for a path where nothing exists, and the installer may be sent there. The output path should only ever receive a whole download, and a failed one should leave nothing behind. A download whose file was cleared away must end in onError instead of onTaskComplete. Successful downloads should report start, progress and completion as they do today.

The contract I care about is what onTaskComplete promises. A listener that receives it should be able to take the path it passed in as outputFile and find a whole APK there. The present code keeps that promise when nothing interferes, but there are two ways in which the output path and the reported result drift apart.

The first is the plain failure. The loop writes straight into outputFile through outputFile.outputStream(), so the .apk path exists from the moment the body starts streaming. If a read or write throws, the catch block calls listener.onError(e) and returns, and whatever was written so far stays where it is. The comment there only promises that onTaskComplete is not reported for a partial file, and it says nothing about the file itself, which keeps its final name and looks like a real APK.

The second is more serious, because the result itself is wrong. The documentation of prepareOutputFile says that each call deletes the files already in the folder, and nothing in it makes an exception for a file that a running download has open. On Android, which runs on a Linux kernel, deleting an open file only removes its name. The output stream keeps accepting bytes without an error, so the loop runs to the end, no IOException is thrown, and listener.onTaskComplete() is called for a path that no longer exists.

This matters because of what follows. AppUpdateProgressListener turns the path into a URI with getUriFromFile and hands it to openAppInstall, probably when the download completes. AppUpdateFragment creates its own AppUpdateRepository, so a recreated fragment or a second request can probably prepare a new file while an older download is still streaming. The installer would then be opened for a file that is gone.

Both cases have the same cause: the final name is used while the content is still incomplete, and nothing checks that name at the end. I therefore stream into a sibling file, named after outputFile with ".part" appended, and rename it to outputFile once the stream is copied and both streams are closed. Because it is in the same folder, the rename is a cheap move and not a second copy. It also acts as the check: if prepareOutputFile has deleted the partial file in the meantime, renameTo has no source and returns false, and I turn that into an IOException that reaches the existing catch block.

A smaller fix would be to delete outputFile in the catch block and test outputFile.exists() before reporting completion. That would cover the same two symptoms, but the truncated file would still carry the .apk name during the whole transfer, and it would stay there if the process were killed halfway. With the rename, that name only appears when the content is complete. Another option is to remember the running Call and cancel it from prepareOutputFile. That would save bandwidth, but since each fragment has its own repository, the reference would have to be shared between instances, and prepareOutputFile would gain a side effect on the network. I prefer to keep the result correct without shared state.

Take a body of 8,192 bytes where the first read returns 4,096 bytes and the connection then drops. Today the listener gets onTaskStart, a progress of 50 and then onError, and a 4,096-byte .apk remains at outputFile. With the change the listener gets exactly the same three calls, but nothing exists at outputFile, and the partial file is deleted as well.

Now take a body of 16,384 bytes that arrives in two full reads of 8,192 bytes, with prepareOutputFile called between them. Today the listener sees progress 50, progress 100 and onTaskComplete, although outputFile.exists() is false. With the change it sees 50, 100 and then onError with an IOException whose message starts with "Could not move the download to". An error directly after 100 percent looks a little odd, but it is true, because the bytes arrived and the file did not survive. The superseded transfer still runs to its end before it reports this, which I accept.

For the cleanup I use a finally block around the streaming and the rename, not a delete in the catch. It also covers an exception that is not an IOException, for example one thrown by the listener inside onTaskProgressUpdate, which the existing catch does not handle. After a successful rename the partial name no longer exists, so the delete does nothing. All of this is enough logic that I move it out of onResponse into a private function, saveBody, which also removes the badly indented try block. The function takes the ResponseBody, so that type needs an import.

The rest of the behaviour has to stay put. The buffer size, the percentage calculation and the rule that progress is only reported when total is above zero move over unchanged, and onTaskStart is still called before any byte is read. A response without a known length still gives start and completion with no progress between them. An empty body still produces an empty file, since the partial file is created before the first read. If the folder itself is missing, opening the partial file fails with an IOException, just as opening outputFile does today.

One narrow window remains: prepareOutputFile can still run after the rename but before the installer has read the file. The repository cannot close that from inside downloadFile, because by then the file belongs to the caller. The comments need care too, since the file header, the documentation of prepareOutputFile and that of downloadFile all describe writing directly into the target or leave out what happens to a running download.

A test should pin down three cases against a local server. A full response must leave outputFile with the exact bytes and no other file in its folder. A response cut short must end in onError with the folder empty. A call to prepareOutputFile from within onTaskProgressUpdate must make the first download end in onError and never in onTaskComplete. That last case relies on deleting an open file, so it should run on Linux or on a device.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK update into the app cache and hands it to the system package installer. A
  * caller first gets a fresh target from prepareOutputFile, which also clears earlier downloads.
- * downloadFile then streams the URL into that file and reports to a ProgressListener. Finally,
+ * downloadFile then streams the URL into a partial file beside that target, moves it into place
+ * once it is complete, and reports to a ProgressListener. Finally,
  * getUriFromFile wraps the path in a content URI and openAppInstall launches the installer with
  * it.
  */
@@ -20,13 +21,15 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class AppUpdateRepository {
 
     /**
      * Each call returns a new random-named .apk path under cacheDir/app-updates/ and deletes the
      * files already there, so only the latest download is kept; the file itself is not created
-     * here.
+     * here. The partial file of a download that is still running is deleted too, and that download
+     * then ends in onError.
      */
     fun prepareOutputFile(context: Context?): File {
         val outputDir = context?.cacheDir.toString() + "/app-updates/"
@@ -50,7 +53,8 @@
 
     /**
      * Runs asynchronously on the shared OkHttp client, so every listener callback fires on an
-     * OkHttp worker thread rather than the caller's thread.
+     * OkHttp worker thread rather than the caller's thread. The file appears at outputFile only
+     * when the whole body has been written; a failed download leaves nothing behind.
      */
     fun downloadFile(url: String, outputFile: File, listener: ProgressListener) {
         val request = Request.Builder().url(url).build()
@@ -69,37 +73,57 @@
                     return
                 }
                 listener.onTaskStart()
-                // contentLength is -1 when the server sends no length, which turns off progress
-                // reporting below.
-                val total = body.contentLength()
                 try {
-                body.byteStream().use { input ->
-                    outputFile.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var downloaded = 0L
-                        var read: Int
-                        while (input.read(buffer).also { read = it } != -1) {
-                            output.write(buffer, 0, read)
-                            downloaded += read
-                            // Report progress as a percentage when the size is known
-                            if (total > 0) {
-                                // For example, 4,096 of 8,192 bytes gives 4096 * 100 / 8192 = 50;
-                                // the math is done in Long before narrowing, so large files cannot
-                                // overflow Int.
-                                listener.onTaskProgressUpdate((downloaded * 100 / total).toInt())
-                            }
-                        }
-                    }
-                }
+                    saveBody(body, outputFile, listener)
                 } catch (e: IOException) {
-                    // A read or write failure returns here, so onTaskComplete is never reported
-                    // for a partial file.
+                    // A failed read, write or rename returns here, so onTaskComplete is never
+                    // reported for a partial or missing file.
                     listener.onError(e)
                     return
                 }
                 listener.onTaskComplete()
             }
         })
+    }
+
+    /**
+     * Streams the body into a ".part" file next to outputFile and renames it once everything is
+     * written. Throws an IOException when reading, writing or the rename fails; the ".part" file
+     * is gone afterwards in every case.
+     */
+    private fun saveBody(body: ResponseBody, outputFile: File, listener: ProgressListener) {
+        // contentLength is -1 when the server sends no length, which turns off progress
+        // reporting below.
+        val total = body.contentLength()
+        val partFile = File(outputFile.path + ".part")
+        try {
+            body.byteStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var downloaded = 0L
+                    var read: Int
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                        downloaded += read
+                        // Report progress as a percentage when the size is known
+                        if (total > 0) {
+                            // For example, 4,096 of 8,192 bytes gives 4096 * 100 / 8192 = 50;
+                            // the math is done in Long before narrowing, so large files cannot
+                            // overflow Int.
+                            listener.onTaskProgressUpdate((downloaded * 100 / total).toInt())
+                        }
+                    }
+                }
+            }
+            // Writing to a deleted file raises no error, so the rename is what notices that
+            // prepareOutputFile cleared the partial file during the download.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move the download to " + outputFile.name)
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
     }
 
     fun getUriFromFile(context: Context, filePath: String): Uri {
